Several checks in the settings and update tests would still pass if the rule they describe were broken. Malformed backups are only tried against an empty subscription list, the stored MTU is never seen to be read, and the "no toast" check runs before a queued toast could appear. Installer failures with a real status code, update files listing two platforms, and unreadable background colors have no case at all. Please make the suite catch these, keeping every existing check, so a regression in backups, stored settings, updates, install results or the palette fails a test.

The tests state their rules well in comments, but in several places the state they start from makes the wrong behaviour look the same as the right one. I want each rule tried against a state where breaking it has a visible result. The production side stays out of this; what I need is better starting points and a few missing inputs.

The malformed backup check is the clearest example. It runs after the subscription list has been cleared and the language set to "ru", then expects "ru" and a size of 0. A restore that empties the list first and only then notices that "subs" is the number 1 would also leave size 0. So the comment's promise that the list does not change is hardly tested, and the disallowed apps are not looked at after the rejection at all.

Two things fix that. In the existing case I check that the apps are still empty after the rejection, which matters because the backup built earlier holds "a.b" and "c.d". Then I add a case that starts from a filled state: one subscription named "Kept", language "en" and two apps. With {"subs": 1}, a restore that clears early now gives an empty list of names instead of "Kept", and the test fails.

That case also widens what counts as malformed. Today the one bad input is well-formed JSON with the wrong type inside. I add plain text that is not JSON, and a backup cut off before its last closing brace. I build the cut one from an empty state in Russian, so it differs from the filled state in subscriptions, language and apps alike, and anything partly applied shows up. The loop passes the text as the assertion message, so a failure says which input caused it.

Both backup cases need the same filled state, so the four setup lines move into a small private function. Copying them would work, but then the round trip and the rejection could drift apart over what "filled" means. I keep the function to exactly what the round trip sets up today, so that test begins as it does now.

The MTU fallback has a similar blind spot. The stored text "wide" is expected to read as 1500, which is also the default, so a getter that ignores storage completely would pass. Storing "1400" first and expecting 1400 proves the stored value is consulted; after that, 1500 for "wide" really is a fallback. I do this before the bad value is written, so the test still leaves "wide" behind as it does now. The choice of 1400 is deliberately ordinary, since any limits on the range would still have to be checked.

For the disallowed apps, ",a,, b ," already shows that empty pieces go and spaces stay. What is missing is text with no names in it. Splitting an empty string on commas yields one empty piece, so a careless change would return a set holding "" rather than an empty set. I add "", "," and ",,,", each expected to give nothing, and "a,b,a", which should give a and b once each.

The language check covers only the brand's default, "en". It would pass if the brand always won. With that same brand loaded, I set "ru" as the user's choice and expect "ru" back. It goes at the end of the test so the default is still observed before any choice is made there.

In the update check, the missing updateUrl is covered by a null result, but nothing there says that checking counts as disabled. I assert that directly, as the counterpart to enabled being true once an address exists. The failing status is tried only as 503, so code that treated just that status, or just server errors, as a failure would pass. Running 404, 500 and 503 through the same expectation gives "HTTP 404", "HTTP 500" and "HTTP 503" as messages.

The manifests tested so far never hold both platforms at once. A lookup that took the highest versionCode anywhere in the file would still pass the lone android entries. With windows at 99 and android at 56 the result has to be null, and with windows at 1 and android at 57 it has to be "1.0.57". I use both directions because the first alone would also be met by code that gives up whenever a second entry is present.

The install receiver has a timing problem. After a success status the test asserts that there is no toast, yet the comment just below explains that toasts are posted to the main looper, which must be idled. A toast wrongly posted on success would probably still be sitting in the queue when the check runs, and the check would pass. Idling the looper first makes the absence mean something. The expected outcome stays the same: no activity and no toast.

The only failure case sends a message without any status, which is not what the platform installer normally sends. I add a separate case with the generic, storage and invalid-package failure codes, each with its own message. For example, the storage code with "no room" has to end in "Update not installed: no room". Distinct messages mean a toast left over from the previous round cannot satisfy the next one. I leave the aborted status out, since a user cancelling may well be treated differently and that has to be checked first.

The palette test rejects a color name only for the primary color. A background that quietly fell back to some default would go unnoticed, so I expect "black" and "white" to throw as backgrounds too, each in the theme that uses it. A second case reads the same red with and without the # and in both letter cases, always expecting 0xFFDC0500. It also switches the primary to green and expects the two success colors to stay put, which the comment claims but a single brand cannot show.

I considered splitting every large test into small ones. That would give finer failure names, but these tests share settings and storage, and some checks rely on the steps before them, so I only add separate cases where they set up everything they assert on. Whether restoring over a filled list replaces or merges it is a question these checks still leave open. I would rather confirm the intended behaviour than fix a guess in a test.

@@ -43,12 +43,17 @@
     @After
     fun stop() = http.close()
 
-    @Test
-    fun backupRoundTripsAndIgnoresMalformedText() {
+    // One subscription, English and two apps: no part is empty, so losing any of them shows.
+    private fun fillState() {
         AppStore.subscriptions.clear()
         AppStore.subscriptions.add(Subscription("1", "Kept", "https://feed.example"))
         Settings.lang = "en"
         Settings.disallowedApps = setOf("a.b", "c.d")
+    }
+
+    @Test
+    fun backupRoundTripsAndIgnoresMalformedText() {
+        fillState()
         val backup = AppStore.buildBackup()
         AppStore.subscriptions.clear()
         Settings.lang = "ru"
@@ -57,6 +62,7 @@
         // language nor the list changes.
         assertFalse(AppStore.restoreBackup("{\"subs\": 1}"))
         assertEquals("ru" to 0, Settings.lang to AppStore.subscriptions.size)
+        assertEquals(emptySet<String>(), Settings.disallowedApps)
         assertTrue(AppStore.restoreBackup(backup))
         assertEquals(listOf("Kept"), AppStore.subscriptions.map { it.name })
         assertEquals("en" to setOf("a.b", "c.d"), Settings.lang to Settings.disallowedApps)
@@ -66,11 +72,30 @@
     }
 
     @Test
+    fun malformedBackupLeavesAFilledStateAlone() {
+        // The cut-off backup differs from the filled state in every part, so applying any of it
+        // would show.
+        AppStore.subscriptions.clear()
+        Settings.lang = "ru"
+        Settings.disallowedApps = emptySet()
+        val cutOff = AppStore.buildBackup().substringBeforeLast("}")
+        fillState()
+        for (text in listOf("{\"subs\": 1}", "not a backup", cutOff)) {
+            assertFalse(text, AppStore.restoreBackup(text))
+            assertEquals(text, listOf("Kept"), AppStore.subscriptions.map { it.name })
+            assertEquals(text, "en" to setOf("a.b", "c.d"), Settings.lang to Settings.disallowedApps)
+        }
+    }
+
+    @Test
     fun settingsDefaultsAndFallbacks() {
         // Numeric defaults: MTU 1500, SOCKS port 10808 and HTTP port 10809.
         assertEquals(listOf(1500, 10808, 10809), listOf(Settings.mtu, Settings.socksPort, Settings.httpPort))
         assertEquals(listOf("exclude", "subscription", "auto", "subscription", "server", "dark", "warning"),
             listOf(Settings.appsMode, Settings.routingMode, Settings.ipMode, Settings.dnsMode, Settings.subAutoUpdate, Settings.theme, Settings.logLevel))
+        // A stored number is used, so the 1500 below is a fallback and not an ignored store.
+        Storage.putString("mtu", "1400")
+        assertEquals(1400, Settings.mtu)
         // Stored strings that do not fit a setting fall back: a non-number MTU reads as 1500, and
         // the text true does not turn killOnLock on.
         Storage.putString("mtu", "wide")
@@ -84,17 +109,31 @@
         // b ," gives a and " b ".
         Storage.putString("disallowedApps", ",a,, b ,")
         assertEquals(setOf("a", " b "), Settings.disallowedApps)
+        // Text without any name gives no apps, and a repeated name counts once.
+        for (text in listOf("", ",", ",,,")) {
+            Storage.putString("disallowedApps", text)
+            assertEquals("stored '$text'", emptySet<String>(), Settings.disallowedApps)
+        }
+        Storage.putString("disallowedApps", "a,b,a")
+        assertEquals(setOf("a", "b"), Settings.disallowedApps)
+        // A language chosen by the user wins over the brand's default.
+        Settings.lang = "ru"
+        assertEquals("ru", Settings.lang)
     }
 
     @Test
     fun updaterCheckBranches() = runBlocking {
         BrandConfig.load("{}")
-        // Without an updateUrl there is nothing to check, and the result is null.
+        // Without an updateUrl checking is disabled, and the result is null.
+        assertFalse(Updater.enabled)
         assertNull(Updater.check())
         BrandConfig.load("""{"updateUrl":"${http.base}/v.json?ch=stable"}""")
-        http.serve("/v.json", "down", status = 503)
-        // A non-success status throws IllegalStateException with the status in its message.
-        assertEquals("HTTP 503", assertThrows(IllegalStateException::class.java) { runBlocking { Updater.check() } }.message)
+        // Any non-success status throws IllegalStateException with the status in its message.
+        for (status in listOf(404, 500, 503)) {
+            http.serve("/v.json", "down", status = status)
+            val failure = assertThrows(IllegalStateException::class.java) { runBlocking { Updater.check() } }
+            assertEquals("HTTP $status", failure.message)
+        }
         http.serve("/v.json", """{"windows":{"versionCode":99,"url":"u"}}""")
         // No android entry means no update; versionCode 56 is not newer than the installed build,
         // while 57 is and returns its details.
@@ -102,6 +141,11 @@
         http.serve("/v.json", """{"android":{"versionCode":56,"url":"u"}}""")
         assertNull(Updater.check())
         http.serve("/v.json", """{"android":{"versionCode":57,"versionName":"1.0.57","url":"u"}}""")
+        assertEquals("1.0.57", Updater.check()?.versionName)
+        // With both platforms listed only the android entry decides, whichever is higher.
+        http.serve("/v.json", """{"windows":{"versionCode":99,"url":"w"},"android":{"versionCode":56,"url":"u"}}""")
+        assertNull(Updater.check())
+        http.serve("/v.json", """{"windows":{"versionCode":1,"url":"w"},"android":{"versionCode":57,"versionName":"1.0.57","url":"u"}}""")
         assertEquals("1.0.57", Updater.check()?.versionName)
         assertTrue(http.received.last().startsWith("GET /v.json "))
         // enabled is true once the brand has an updateUrl.
@@ -122,6 +166,8 @@
         // Success starts nothing and shows no toast.
         receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         assertNull(shadowOf(app).nextStartedActivity)
+        // Idled first, so that a toast still waiting in the queue would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowToast.getLatestToast())
         Settings.lang = "en"
         // An intent carrying only a status message ends in a toast with that message; the main
@@ -129,6 +175,24 @@
         receiver.onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "no space"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Update not installed: no space", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedInstallsShowTheirMessage() {
+        Settings.lang = "en"
+        // Each message is different, so a toast left from the round before cannot pass.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE to "it failed",
+            PackageInstaller.STATUS_FAILURE_STORAGE to "no room",
+            PackageInstaller.STATUS_FAILURE_INVALID to "bad package",
+        )
+        for ((status, message) in failures) {
+            UpdateReceiver().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Update not installed: $message", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -144,5 +208,22 @@
         assertEquals(Color(0xFF4AD38A) to Color(0xFF1E9E5A), dark.success to light.success)
         // Color names are not parsed, only hex strings.
         assertThrows(NumberFormatException::class.java) { EpicColors.fromBrand(brand.copy(primary = "red"), true) }
+        // The same holds for each background in the theme that uses it.
+        assertThrows(NumberFormatException::class.java) { EpicColors.fromBrand(brand.copy(darkBackground = "black"), true) }
+        assertThrows(NumberFormatException::class.java) { EpicColors.fromBrand(brand.copy(lightBackground = "white"), false) }
+    }
+
+    @Test
+    fun paletteReadsHexFormsAndKeepsSuccessFixed() {
+        val brand = Brand.BrandColors(primary = "#DC0500", darkBackground = "#000000", lightBackground = "#F7E7CE")
+        // Neither the # nor the letter case changes the color that is read.
+        for (primary in listOf("#DC0500", "DC0500", "#dc0500", "dc0500")) {
+            val colors = EpicColors.fromBrand(brand.copy(primary = primary), dark = true)
+            assertEquals(primary, Color(0xFFDC0500), colors.primary)
+        }
+        // Another primary color leaves the success colors as they are.
+        val green = brand.copy(primary = "#00FF00")
+        assertEquals(Color(0xFF4AD38A), EpicColors.fromBrand(green, dark = true).success)
+        assertEquals(Color(0xFF1E9E5A), EpicColors.fromBrand(green, dark = false).success)
     }
 }
